When the backend is failing, every failed request produces its own Slack message, so one outage on one device fills the channel with copies of the same report and hides everything else. An identical report should reach the channel at most once every ten minutes per running app. When the same problem is reported again after that, the message should say how many repeats were held back in between. This should cover status codes, exceptions and purchase errors alike. Different problems must still be reported straight away, and a first report should read exactly as it does now.

All three public sendToSlack variants end the same way: they build a text, append the result of infoDevice and hand it to send. Nothing between building the text and sending it asks whether the same text has just gone out. For status codes the only filter is that 200, 401 and 403 are skipped. The interceptor calls the notifier both with a caught exception and with a response code, each time with the request's url as a string, so reports arrive at the pace of failing traffic rather than at the pace of new problems.

Take a server that answers 500 for one url, called U here, at 0 seconds, 5 seconds, 10 seconds and again at 11 minutes. With the present lines each call builds "App not receive data, code <500> " followed by the url line and the device details, and each is passed to send. That is four messages from one device, differing at most in the device details. The channel learns nothing from the second and third.

With the new lines the call at 0 seconds finds no remembered report and goes out with the text it has today. The calls at 5 and 10 seconds fall inside the ten-minute window, so they only raise a counter to 1 and then 2. The call at 11 minutes is 660000 ms after the last one sent, which is not below 600000, so it goes out with an extra line, "repeated --> 2 times", between the url and the device details. Four messages become two, and the scale of the failure is still there to read.

The decision belongs in one step in front of send, shared by the three variants, rather than in each of them. I could put it inside send itself, but the text that arrives there already has the device details attached. Those may well contain values that change from one moment to the next, which would make two reports of the same failure look different. Comparing the message before infoDevice runs avoids that, and it also means the device details are not gathered at all for a report that is held back.

The message text alone is a sufficient key. A status report carries its code and url in the text, so a 502 after a 500 on U is a different problem and goes out at once, as does a 500 on another url. Exception reports carry the exception message and the url, and purchase errors have their own prefix. The user id stays out of the key because one process most likely serves one installation. A url whose query string changes on every request still counts as new each time; cutting the query off would merge requests that may really differ, so I leave that alone.

Dropping repeats without a trace would be simpler, but it would make a single hiccup and a hundred failures look the same in Slack. Hence the counter. It has one limit I accept: if the problem stops before the window ends, the number held back is never sent. Flushing it would need a timer, which is too much machinery for a best-effort notifier. In the same spirit, a first report that never arrives still opens the window, so its repeats wait like any others.

Interceptors usually run on several network threads at once, so the lookup, the counter and the write to the map have to happen as one unit. I guard them with a lock on the map and keep both infoDevice and send outside it, so no thread waits while another collects device details. For time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall clock set back by an hour would otherwise silence a report for over an hour.

The memory must not grow with every distinct url. A LinkedHashMap that drops its eldest entry once it holds more than 50 is enough. Since putting an existing key back does not move it in insertion order, I remove the entry before storing the fresh one; otherwise a report that was just sent could be the first to be forgotten. A forgotten entry costs at most one early message and a lost count. The map lives only in the process, so restarting the app starts clean.

Callers need no change: the three signatures stay, and the error code passed on is still the status code, or 0 for the other two. The comment in the status variant says that any other code is sent, which stops being entirely true, so it has to mention repeats.

A test should pin down that the first report has no repeat line, that a second one at 599999 ms is held back and one at 600000 ms is sent with the count 1, and that the count starts over after that. It should also check that a different code for the same url goes out immediately, and that a fifty-first distinct report pushes out the oldest. The clock has to be controllable for this, which probably means running it against a simulated Android environment.

@@ -5,7 +5,11 @@
 import retrofit2.Callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralvodor.gofitness.advanced_class.InfoDevice;
 import com.ralvodor.gofitness.image.loader.UILApplication;
@@ -21,6 +25,29 @@
  * Trimite mesaje informative în canalul de Slack pentru monitorizarea problemelor.
  */
 public class SlackNotifier {
+
+    // An identical report is sent at most once in this interval.
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+
+    private static final int MAX_REMEMBERED_REPORTS = 50;
+
+    // Reports already sent, by message text, oldest first. Also serves as the lock for its entries.
+    private static final Map<String, RecentReport> RECENT_REPORTS =
+            new LinkedHashMap<String, RecentReport>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RecentReport> eldest) {
+                    return size() > MAX_REMEMBERED_REPORTS;
+                }
+            };
+
+    private static class RecentReport {
+        final long sentAt;
+        int heldBack;
+
+        RecentReport(long sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
 
 
     /**
@@ -87,6 +114,32 @@
     }
 
     /**
+     * Sends the report unless the same message was already sent within the repeat window.
+     * Repeats are only counted; the count is added to the next report with that message.
+     *
+     * @param message   text without device details, which may differ between repeats
+     * @param errorCode error code of the report
+     */
+    private static void sendUnlessRepeated(Context context, String appUserId, String message, int errorCode) {
+        String repeats = "";
+        synchronized (RECENT_REPORTS) {
+            long now = SystemClock.elapsedRealtime();
+            RecentReport last = RECENT_REPORTS.get(message);
+            if (last != null && now - last.sentAt < REPEAT_WINDOW_MS) {
+                last.heldBack++;
+                return;
+            }
+            if (last != null && last.heldBack > 0) {
+                repeats = "\nrepeated --> " + last.heldBack + " times";
+            }
+            // Removed first, because a plain put would keep the old place in the order.
+            RECENT_REPORTS.remove(message);
+            RECENT_REPORTS.put(message, new RecentReport(now));
+        }
+        send(appUserId, message + repeats + infoDevice(context, appUserId), errorCode);
+    }
+
+    /**
      * If the JSON cannot be built, the event is dropped silently.
      */
     private static void sendEventAmplitude(int code) {
@@ -113,11 +166,11 @@
         // device-info builder.
         String appUserId = SecDevice.getUUID(new PrefsUtilsWtContext(context));
         // Codes 200, 401 and 403 are never reported. Any other code, e.g. 500, is sent both as the
-        // error code and inside the text.
+        // error code and inside the text, unless it repeats a recent report.
         if (statusCode != 200 && statusCode != 401 && statusCode != 403) {
             String messageSend = "App not receive data, code <" + statusCode + "> " +
                     "\nurl --> " + urlString;
-            send(appUserId, messageSend + infoDevice(context, appUserId), statusCode);
+            sendUnlessRepeated(context, appUserId, messageSend, statusCode);
         }
 
     }
@@ -142,7 +195,7 @@
                 String messageSend = "App not receive data, message error->" + messageError + " " +
                         "\nurl --> " + urlString;
                 // Error code 0 marks reports that carry no HTTP status.
-                send(appUserId, messageSend + infoDevice(context, appUserId), 0);
+                sendUnlessRepeated(context, appUserId, messageSend, 0);
 
             }
         }
@@ -159,7 +212,7 @@
         // An empty message is skipped; a null one would throw here.
         if (!message.isEmpty()) {
             message = " < RevenueCat > " + message;
-            send(appUserId, message + infoDevice(context, appUserId), 0);
+            sendUnlessRepeated(context, appUserId, message, 0);
 
         }
     }
